Once the panorama list is on screen there is no way to renew it. The only retry is the refresh button of the state view, so someone who leaves the screen open keeps seeing old works until they close and reopen it.

Let users pull the shown list down to reload it. Also reload it silently when they come back to the screen and the list is at least ten minutes old. The current rows must stay visible until new ones arrive. A failed pull should tell the user; a failed silent reload should not.

The screen has one request, and the header comment describes the one thing that repeats it: the refresh button of the StateLayout. That button most likely belongs to the error and empty views, so it is out of reach exactly when the list has loaded properly. A successful first answer therefore freezes the content for as long as the activity lives.

The answer handling is already fit for a second answer. onPostHandle clears mData, recounts mTopCount, fills in the nav entries and calls notifyDataSetChanged, and on a null group it keeps rows that are already there. So what is missing is a way to ask again while rows are shown, plus a little bookkeeping about who asked.

I want two triggers. A pull is the explicit one, and people expect it on a list. Return to the screen is the implicit one, because a user who opens a work and comes back much later should not have to know about the gesture. Reloading on every return would be wasteful, since going into a work and straight back is the normal way to use this screen, so the implicit trigger needs an age limit. I take ten minutes.

For the gesture I use SwipeRefreshLayout from the support library that this file already draws its RecyclerView from. I could put it in the layout resource, but building it in code keeps the feature in one class. wrapInPullLayout takes the RecyclerView out of its parent, puts it into the new view, and sets that view at the same index with the same LayoutParams. Position, size and any margins then carry over, and the drawing order among siblings does not change.

One thing has to be checked on a device here. If the StateLayout itself is the parent, it probably keeps a reference to the RecyclerView as its content view. Toggling the visibility of the RecyclerView still works in that case, because the wrapper has nothing else to draw. What would hurt is an enabled but empty wrapper swallowing touches or starting a reload while an error view is up. So the wrapper starts disabled, and onPostHandle enables it only when mData has entries.

Two triggers bring the chance of overlapping requests. A user can return after a long time, start the silent reload, and pull before the answer is in. Sending a second request would only replace the list twice. I keep mRequesting, which requestData sets before it hands over to HttpManger, and a pull that finds it set simply joins the running request. The spinner then turns until that answer comes.

The second flag, mPulled, records whether the user is waiting. It decides nothing about the data, only whether a failure is worth a message. endRequest reads it, resets both flags, stops the spinner and returns the old value, so the success path and the failure path cannot leave either flag behind. It runs after the check on requestType, so an answer of another type does not end the reload.

On failure the present lines show the error view when mData is empty and otherwise do nothing. That silence suits a reload nobody asked for, but after a pull the spinner would vanish with no explanation. I add a toast for that case alone, with the Network_Diagnostics string, which also serves a pull made offline. The first load keeps its error view, because mData is empty then.

A concrete case: the first answer has 2 top and 3 nav entries, so mTopCount is 2 and the list holds 5. The user leaves and comes back after 12 minutes, while the server now offers 1 top and 3 nav entries. Under the present lines returning triggers nothing, and the 5 old rows remain. Under the new lines onRestart sees an age of 720000 ms against a limit of 600000 ms and sends the request. The answer sets mTopCount to 1 and the list to 4, and until then the 5 old rows stay.

Take the same 5 rows with the user pulling while offline. At present there is no gesture to make. With the change the spinner stops at once, the toast appears, no request goes out, and all 5 rows remain. If the network is there but the group comes back null, the outcome is the same, only later. In both cases mLoadedAt is untouched, so a later return still finds the list old and tries again.

The age is measured with SystemClock.elapsedRealtime, not the wall clock. It counts time asleep, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user corrects the time. The comparison is at or above the limit, so 600000 ms reloads and 599999 ms does not. An empty list is skipped in onRestart, since the state view covers that screen already.

The scroll position deserves a thought. After a pull the list is at its top anyway. After a silent reload notifyDataSetChanged makes the layout manager keep its place by index, so a user in the middle of the list stays about there, though the entry at that index may differ if the server reordered things. I accept that; matching entries would need an identity for FeaturedEntity that nothing here establishes. If the new answer is empty, the list clears and the empty view shows, as it does now, and the gesture is disabled with it.

The design relies on HttpManger answering every request through onPostHandle, including failed ones. The null branch suggests that it does, and the first load would hang on its loading view otherwise, but it is worth confirming, because a lost answer would now also leave mRequesting set. ClickEventUtils opens the activity with a plain intent and no extras, so nothing changes for it, and the first load goes through the same request with the same parameters.

Tests should pin the age limit on both sides, with a return just under ten minutes sending nothing and one at ten minutes sending exactly one request. They should also check that a pull during a silent reload sends no second request, that a null answer keeps the rows and shows a toast only after a pull, and that the wrapper is disabled before the first answer and after an empty one. A reload with a different number of top entries should confirm that the spans follow the new count.

@@ -4,11 +4,15 @@
  * data_nav and stores how many top entries came first in mTopCount, which the span lookup reads.
  * Both are set before notifyDataSetChanged, so the layout sees matching counts. The inner
  * RoamAdapter reads mData directly and passes a tapped entity to ClickEventUtils. The StateLayout
- * shows loading, error, empty or content, and its refresh button repeats the request.
+ * shows loading, error, empty or content, and its refresh button repeats the request. A list that
+ * is already shown is renewed by pulling it down, or on return to the screen once it is
+ * RELOAD_AFTER_MS old; its rows stay on screen until the answer replaces them.
  */
 package com.lanvevio.splayer.modules.panoramaroam;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,7 +43,7 @@
 /**
  * 720° 全景漫游列表（推荐位 sp.720）。数据来自 V /cli/v5/get/720yun/top+nav（221）：
  * data_top 的作品占满一行，data_nav 的作品两列排列。点击按推荐位规则打开（ClickEventUtils，
- * 漫游作品为 wa.720info → PanoramaRoamActivity）。
+ * 漫游作品为 wa.720info → PanoramaRoamActivity）。已显示的列表可下拉刷新；离开较久后返回时自动更新。
  */
 public class PanoramaRoamListActivity extends BaseActivity {
     private static final int REQUEST_ROAM_LIST = 221;
@@ -47,8 +51,17 @@
      * Columns in the grid; a top entry spans all of them.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Age in milliseconds from which a shown list is reloaded when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
 
     private StateLayout mStateLayout;
+    /**
+     * Wraps the list and is enabled only while the list has rows, so a pull never starts from the
+     * loading, error or empty view.
+     */
+    private SwipeRefreshLayout mPullLayout;
     private RoamAdapter mAdapter;
     /**
      * How many of the leading entries come from data_top and take a whole row.
@@ -59,6 +72,18 @@
      * follow.
      */
     private List<FeaturedEntity> mData = new ArrayList<>();
+    /**
+     * True from sending the list request until its answer arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the user waits for the answer to a pull; a failure is then reported.
+     */
+    private boolean mPulled;
+    /**
+     * When the last good answer arrived, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,26 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list is left to the state view; only rows that are shown are renewed here.
+        if (mData.isEmpty() || mRequesting || !isShownListOld()) {
+            return;
+        }
+        // Without a network the old rows stay and nothing is said; the next return checks again.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            requestData();
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private boolean isShownListOld() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS;
+    }
+
     private void setupToolbar() {
         CustomTitlebar titleBar = (CustomTitlebar) findViewById(R.id.title_bar);
         titleBar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
@@ -123,9 +168,62 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new RoamAdapter();
         recyclerView.setAdapter(mAdapter);
+        wrapInPullLayout(recyclerView);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of the list, at the same index and with the same layout
+     * parameters, and moves the list into it.
+     */
+    private void wrapInPullLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mPullLayout = new SwipeRefreshLayout(this);
+        mPullLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPullLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadByPull();
+            }
+        });
+        // Enabled by onPostHandle once there are rows to pull.
+        mPullLayout.setEnabled(false);
+        parent.addView(mPullLayout, index, params);
+    }
+
+    private void reloadByPull() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            mPullLayout.setRefreshing(false);
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.Network_Diagnostics));
+            return;
+        }
+        mPulled = true;
+        // A reload started by returning to the screen may still be running; the pull then waits for
+        // that answer instead of sending a second request.
+        if (!mRequesting) {
+            requestData();
+        }
+    }
+
+    /**
+     * Resets the request state and stops the pull spinner.
+     *
+     * @return whether the user was waiting for this answer after a pull
+     */
+    private boolean endRequest() {
+        boolean pulled = mPulled;
+        mRequesting = false;
+        mPulled = false;
+        mPullLayout.setRefreshing(false);
+        return pulled;
     }
 
     private void requestData() {
+        mRequesting = true;
         HttpManger httpManger = new HttpManger(this, bHandler, this);
         // The request sends an empty parameter map.
         httpManger.httpRequest(REQUEST_ROAM_LIST, new HashMap<String, String>(), false,
@@ -137,17 +235,23 @@
         if (requestType != REQUEST_ROAM_LIST) {
             return;
         }
+        boolean pulled = endRequest();
         // A null response and a response without a body both end up as a null group.
         ResponseFeaturedListGroup group = response == null ? null
                 : (ResponseFeaturedListGroup) ((ResHeadAndBody) response).getBody();
         if (group == null) {
             // After a failure, rows that are already shown stay, and the error view appears only
-            // on an empty list.
+            // on an empty list. With rows shown, only a pull is answered with a message; a reload
+            // on return fails silently.
             if (mData.isEmpty()) {
                 mStateLayout.showErrorView();
+            } else if (pulled) {
+                ToastUtil.showToast(getApplicationContext(), getString(R.string.Network_Diagnostics));
             }
             return;
         }
+        // Set only by a good answer, so a failed reload is tried again on the next return.
+        mLoadedAt = SystemClock.elapsedRealtime();
         // Every answer replaces the whole list; there is no paging.
         mData.clear();
         mTopCount = 0;
@@ -163,6 +267,7 @@
         // Runs only after both mData and mTopCount hold the new values, so the span lookup and the
         // item count agree.
         mAdapter.notifyDataSetChanged();
+        mPullLayout.setEnabled(!mData.isEmpty());
         if (mData.isEmpty()) {
             mStateLayout.showEmptyView();
         } else {
